When a row is open and the user touches another row, the open one jumps shut in a single frame, although every other opening and closing is animated. It should slide shut as well, while the newly touched row can be swiped at once without waiting for it. Several rows may then be moving together, and none may stop halfway or come back partly open when reused. A row caught by a new swipe while still moving should follow the finger instead of being pulled away by its own animation. Closing a row that is already closing should let it carry on, not start over.

The list has one Scroller, and that Scroller always drives whichever row slideView points to. In computeScroll the position it calculates goes to slideView and nowhere else. As long as only one row is ever in motion this works, and releasing a swipe or calling closeMenu gives a settle of SETTLE_MILLIS, which is 250.

The trouble starts on ACTION_DOWN. If the row under the finger is not slideView, the code is about to hand slideView over to the new row, and from then on nothing can move the old one. So it aborts the animation and calls scrollTo(0, 0) on the old row. The abrupt jump is therefore a consequence of the design: there is only room for one moving row, and the new one takes it.

The same branch shows a second weakness. On ACTION_DOWN the animation is aborted only when another row is touched. If the finger lands on the very row that is still settling, item equals slideView, the branch is skipped and the Scroller keeps running. Once the swipe begins, the move handler and computeScroll both write the scroll position of that row, and each undoes the other until the 250 milliseconds are over.

Both come from the animation belonging to the list when it should belong to the row. I want each moving row to carry its own Scroller and its own target, in a small private class called Settling, with the list holding those that are still under way. Touching another row then only has to send the old one towards 0 and let go of it. slideView keeps its meaning as the row the current gesture is about.

A cheaper way would be a second Scroller reserved for the row being closed. That fails as soon as the user pulls the second row open and touches a third within 250 milliseconds of touching the second: two rows are then on their way shut and one of them has to jump again. Another way would be the view property animator of each row, but that moves the whole row by translation, while the menu is revealed by scrolling the row's content. Keeping Scroller also keeps the present feel and duration of the movement.

Take an open row with a menu 240 pixels wide, so its scroll position is 240, and a touch on the row below. Under the present lines the position goes from 240 to 0 inside the handling of that one event. Under the new lines the touch creates a settling that starts at 240 with target 0, the touched row becomes slideView immediately, and the old row passes through the values in between on the following frames until it reaches 0.

For the second case, suppose a row is released at 150 with the same menu. Half the menu is 120, so it heads for 240. The user grabs it again when it stands at 200, and a move takes the finger from 500 to 470. The move handler computes 200 + 500 - 470, which is 230. Today the next frame overwrites that with whatever the Scroller says, perhaps 210, and the row twitches. With the settling dropped at the start of the swipe, 230 stands until the next move.

It matters that the settling is dropped when the swipe is recognised and not already at finger down. If it stopped at finger down, a plain tap on a moving row would freeze it partly open, because a gesture that never becomes a slide does not pass through the release branch that settles it. So startsSliding is the right place: at the moment sliding turns true the finger takes over, and a release or cancel after that starts a new settle unless the row already stands at its target.

settleTo has to take the row as an argument now, since the row it moves may no longer be slideView a moment later. If the row already has a settling with the same target, it returns and lets that one finish. This matters when the user lets go of a row that then closes by itself and touches the next row straight away: starting again would give the last few pixels a full 250 milliseconds. The same holds for callers of closeMenu, for whom a repeated call during closing no longer restarts the movement. If the target differs, the old settling is dropped and a new one starts from the current position, so a row on its way open turns round where it is.

closeMenu currently asks whether the scroll position differs from 0. That question moves into settleTo, in the form of whether the row already stands at the target, and is asked only after any opposing settling is dropped. A row that has just begun to open from 0 is thereby stopped too, where the present check would see 0 and do nothing. A closed row at rest still gets no animation.

In computeScroll every settling gets one step per frame. computeScrollOffset returns true on the call that places the row exactly at its target and false on the one after, so I remove a settling only when it reports false; that way the final position is always applied. The loop runs from the end of the list backwards so that removal does not disturb the index. The list asks for another frame only while at least one row has moved, so an idle list does not keep redrawing.

Recycling needs care, because a row that has been let go of can now leave the list while it is still closing. onChildDetachedFromWindow therefore drops the settling of any child that goes, and not only that of slideView, before it sets the position to 0. Otherwise a leftover settling would keep scrolling a row that may already show other data. The release branch otherwise stays as it is, with the same velocity and half-width decision.

Nothing changes in how the list is used from outside. The company order screen keeps a field of this type, and the constructors and closeMenu keep their signatures. What users see is that the old row is still sliding for a moment after they touch another. Its menu is probably still tappable during that moment, which seems acceptable to me, since a touch there makes it the current row again and it carries on closing.

A test should open a row, send a down event on another and check that the first is not at 0 straight away but is once the duration has passed. It should touch a third row within that time and find both earlier rows ending at 0. It should swipe a row in mid-settle and check that its position follows the finger alone, tap a moving row and see it still arrive at its target, and detach a closing row and see it stay at 0 afterwards.

@@ -11,12 +11,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView whose rows slide left to show a menu (e.g. a delete button). A row is a ViewGroup
  * whose last child is the menu, laid out beyond the row's right edge (so it needs a fixed width);
  * a sideways swipe on the row slides it, and on release it settles open or closed (by the swipe's
- * speed, else by whether half the menu shows). Touching another row, or the list scrolling it
- * away, closes the open one. Vertical swipes scroll the list as usual.
+ * speed, else by whether half the menu shows). Touching another row slides the open one shut, while
+ * the touched row can already be swiped: each row settles by itself, so several may move at once.
+ * A row that the list scrolls away is closed at once. Vertical swipes scroll the list as usual.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -24,7 +28,8 @@
     private static final int SETTLE_MILLIS = 250;
 
     private final int touchSlop;
-    private final Scroller scroller;
+    /** The rows on their way open or closed, at most one entry for each row. */
+    private final List<Settling> settlings = new ArrayList<>();
     private VelocityTracker velocityTracker;
     private ViewGroup slideView;
     private int menuWidth;
@@ -44,24 +49,47 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
     }
 
     /** Slides the open row, if any, back over its menu. */
     public void closeMenu() {
-        if (slideView != null && slideView.getScrollX() != 0) {
-            settleTo(0);
-        }
-    }
-
-    private void settleTo(int x) {
-        if (slideView == null) {
+        if (slideView != null) {
+            settleTo(slideView, 0);
+        }
+    }
+
+    /**
+     * Slides the row from where it is now to the given scroll position, whatever other rows are
+     * doing. A row already heading there just carries on; one heading elsewhere turns round.
+     */
+    private void settleTo(ViewGroup row, int x) {
+        Settling current = settlingOf(row);
+        if (current != null && current.targetX() == x) {
             return;
         }
-        scroller.abortAnimation();
-        int from = slideView.getScrollX();
-        scroller.startScroll(from, 0, x - from, 0, SETTLE_MILLIS);
-        invalidate();
+        stopSettling(row);
+        if (row.getScrollX() != x) {
+            settlings.add(new Settling(row, x));
+            invalidate();
+        }
+    }
+
+    /** Leaves the row where it is now, if it is on its way anywhere. */
+    private void stopSettling(View row) {
+        Settling current = settlingOf(row);
+        if (current != null) {
+            settlings.remove(current);
+        }
+    }
+
+    /** The movement the row is in, or null if it is at rest or under the finger. */
+    private Settling settlingOf(View row) {
+        for (Settling settling : settlings) {
+            if (settling.row == row) {
+                return settling;
+            }
+        }
+        return null;
     }
 
     private static int menuWidthOf(View item) {
@@ -93,11 +121,9 @@
                 sliding = false;
                 View item = findChildViewUnder(x, y);
                 if (item != slideView) {
-                    // Another row is touched: the open one closes.
-                    scroller.abortAnimation();
-                    if (slideView != null) {
-                        slideView.scrollTo(0, 0);
-                    }
+                    // Another row is touched: the open one slides shut by itself, and this
+                    // gesture is about the touched row from now on.
+                    closeMenu();
                     slideView = item instanceof ViewGroup ? (ViewGroup) item : null;
                 }
                 menuWidth = menuWidthOf(slideView);
@@ -124,6 +150,9 @@
         float dy = Math.abs(e.getY() - firstY);
         if (!sliding && slideView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
             sliding = true;
+            // The finger takes over a row that is still settling. Not before: a mere tap must
+            // not leave it halfway.
+            stopSettling(slideView);
         }
         return sliding;
     }
@@ -160,7 +189,7 @@
                 } else {
                     open = slideView.getScrollX() >= menuWidth / 2;
                 }
-                settleTo(open ? menuWidth : 0);
+                settleTo(slideView, open ? menuWidth : 0);
                 sliding = false;
                 releaseVelocity();
                 break;
@@ -173,8 +202,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (slideView != null && scroller.computeScrollOffset()) {
-            slideView.scrollTo(scroller.getCurrX(), 0);
+        boolean moving = false;
+        // Backwards, as finished ones are taken out on the way.
+        for (int i = settlings.size() - 1; i >= 0; i--) {
+            if (settlings.get(i).advance()) {
+                moving = true;
+            } else {
+                settlings.remove(i);
+            }
+        }
+        if (moving) {
             invalidate();
         }
     }
@@ -182,10 +219,11 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
-        // A row scrolled out of the list is reused for other data: it comes back closed.
+        // A row scrolled out of the list is reused for other data: it comes back closed, and no
+        // movement begun before may go on in it.
+        stopSettling(child);
         child.scrollTo(0, 0);
         if (child == slideView) {
-            scroller.abortAnimation();
             slideView = null;
         }
     }
@@ -203,4 +241,32 @@
             velocityTracker = null;
         }
     }
+
+    /** One row on its way open or closed, with a scroller of its own. */
+    private final class Settling {
+
+        private final View row;
+        private final Scroller scroller;
+
+        Settling(View row, int targetX) {
+            this.row = row;
+            scroller = new Scroller(getContext());
+            int from = row.getScrollX();
+            scroller.startScroll(from, 0, targetX - from, 0, SETTLE_MILLIS);
+        }
+
+        /** The scroll position the row ends at. */
+        int targetX() {
+            return scroller.getFinalX();
+        }
+
+        /** Moves the row to where it belongs by now; false once it has already arrived. */
+        boolean advance() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            row.scrollTo(scroller.getCurrX(), 0);
+            return true;
+        }
+    }
 }
